The FIDO2 app callback stub hands on a result every time the remote side sends transaction code 1. The answer it stands for is a single result, so a repeated or late call reaches the task listener or callback a second time. Completing a task twice is at best wasted and at worst an error on our side. The stub should hand on exactly one result: the first well-formed one. Later calls should still be accepted but quietly dropped. The owner should be able to ask whether a result has already gone out.

Today onTransact handles code 1 in one inline stretch. It reads an optional Status, then an optional PendingIntent, each behind an int presence flag. It rejects the parcel if any bytes are left unread. Then it calls TaskResults.dispatchResult, with the listener when one is set and the callback otherwise. Nothing records that this has happened. Every code-1 transaction that passes the descriptor check and parses cleanly dispatches again. The stub's whole job is to carry one answer back from the service, so that is the gap.

Take an example. The remote side sends code 1 with a Status present and no intent, then sends the same again. Under the present lines both calls reach dispatchResult, and with a listener set the listener gets two results. dispatchResult probably completes a task or hands the result to a one-shot consumer. A second completion is then probably either thrown away further down or raises an error on the binder thread, and on a two-way call that error would flow back to the remote side. Neither outcome is one this class should leave to chance. Under the new lines the first call dispatches and the second returns true without dispatching anything.

I want the one-shot rule to live in the stub itself and not in each caller. An AtomicBoolean with compareAndSet is the natural tool. Binder calls can arrive on different pool threads, so a plain boolean check followed by a set could let two racing calls both through. compareAndSet(false, true) lets exactly one win.

Where the flag flips matters. It must flip only after the parcel has been read and found fully consumed. Take a malformed first call that carries four stray bytes after the intent flag. It should still throw BadParcelableException exactly as today, and it should leave the stub open for a correct call afterwards. Under both the present and the new lines that first call throws with "Parcel data not fully consumed, unread size: 4" and dispatches nothing. The following well-formed call then dispatches once. Duplicates are still parsed and validated before they are dropped, so a malformed duplicate still throws. That keeps the strictness the comment promises.

For a dropped duplicate I return true rather than false or throwing. The transaction code is one we understand, and returning false would make Binder treat it as unknown. Throwing would turn a harmless repeat into a remote exception.

While pulling the delivery into its own method, I also read the listener field once into a local. Today it is read twice, once for the null test and once for the call. Because the field is public and writable, a concurrent change between those two reads could pass null to the listener overload. With a snapshot, whatever the test saw is what gets the result. Otherwise the routing is unchanged: a set listener wins, and the callback given at construction is the fallback.

The rewrite of the code-1 block also splits out what was inline. A small generic reader takes the parcel and a creator and returns null when the flag is 0. It replaces the two hand-written ternaries with their casts through Parcelable. A separate method does the leftover-bytes check with the same message text. Status is still read before the intent, so the wire order and the presence-flag format stay exactly as they are, and nothing about the transaction layout changes. The local marker read from ParcelHelper.MARKER stays where it is. The comments about presence flags and unread bytes stay true and stay beside the calls they describe. The class header comment gains a sentence about the one-shot rule so that it does not overstate what the stub does. I add one import, for AtomicBoolean.

I also expose isDelivered so an owner can tell whether the answer has already gone out, for instance before deciding to fail the task another way. Both constructors keep their signatures. The listener field keeps its name and its public access, so existing construction paths compile and behave as before for the first result.

A test should send two well-formed code-1 parcels and check that dispatchResult runs once and that isDelivered turns true after the first. It should send a parcel with trailing bytes first and check that it throws, that isDelivered stays false, and that a following good parcel still dispatches. It should cover both the listener and the callback route. Finally it should check that a duplicate still returns true from onTransact.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that accepts one transaction, code 1, carrying a status and an optional pending
  * intent, and hands both to TaskResults.dispatchResult. The answer goes to the listener when one
- * is set, and otherwise to the callback passed at construction.
+ * is set, and otherwise to the callback passed at construction. Only the first well-formed call is
+ * handed on; later code 1 calls are still read and checked, then accepted and dropped.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class Fido2AppCallbacksStub extends Binder implements IInterface {
     public final Fido2Callback callback;
 
     /** The task listener a call made with one (MultiAdapter2's FIDO2 call) is answered on instead; null otherwise. */
     public ListenerRef listener;
+
+    /** Set once the first result has been handed on, so that a repeated call cannot answer twice. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public Fido2AppCallbacksStub(Fido2Callback callback) {
         super();
@@ -39,6 +45,35 @@
         return this;
     }
 
+    /** Whether a result has already been handed on; later code 1 calls are accepted but dropped. */
+    public boolean isDelivered() {
+        return this.delivered.get();
+    }
+
+    private static <T extends Parcelable> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    private static void requireFullyConsumed(Parcel data) {
+        int remaining = data.dataAvail();
+        if(remaining > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + remaining);
+        }
+    }
+
+    private void deliver(Status status, PendingIntent intent) {
+        // Only the first caller to get here wins, even when binder threads race.
+        if(!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        ListenerRef target = this.listener;
+        if(target != null) {
+            TaskResults.dispatchResult(status, intent, target);
+            return;
+        }
+        TaskResults.dispatchResult(status, intent, this.callback);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the user range of 1 to 0xFFFFFF go to Binder's built-in handling first; one
@@ -55,26 +90,17 @@
         }
 
         if(code == 1) {
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             int marker = ParcelHelper.MARKER;
             // Each parcelable is preceded by an int presence flag, with 0 meaning null, so either
             // value may arrive as null.
-            Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) statusCreator.createFromParcel(data));
-            Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-            PendingIntent intent = (PendingIntent) (data.readInt() != 0
-                    ? (Parcelable) intentCreator.createFromParcel(data) : null);
+            Status status = readOptional(data, Status.CREATOR);
+            PendingIntent intent = readOptional(data, PendingIntent.CREATOR);
 
             // Any bytes left unread after the two values fail the call rather than being ignored.
-            int remaining = data.dataAvail();
-            if(remaining > 0) {
-                throw new BadParcelableException("Parcel data not fully consumed, unread size: " + remaining);
-            }
+            requireFullyConsumed(data);
 
-            if (this.listener != null) {
-                TaskResults.dispatchResult(status, intent, this.listener);
-                return true;
-            }
-            TaskResults.dispatchResult(status, intent, this.callback);
+            // Only the first well-formed result is handed on; a repeated call is accepted and dropped.
+            this.deliver(status, intent);
             return true;
         }
 
